The meter's reply already carries a separate energy value for each of the 24 hours of the day, but a status read only uses these values on the way to one running total. A screen that wants to show how today's consumption spreads over the day has no way to get them. After a successful energy read, callers should be able to ask for the latest hourly values of a given device, together with the time they were read, so that yesterday's figures are not mistaken for today's. Existing status results must stay exactly as they are.

The energy step decodes one value per hour into hourlyDianLiangList, combining four entries into an integer and scaling it by 0.001f. What follows only sums: the comment under the decoding says that today's hours up to one past the current hour are added together. The array is a local, so once the method returns the decoded breakdown is gone, and only the raw reply text stays in fullStateHexString. The need is therefore not for more data from the meter, only for keeping what has already been fetched and decoded.

Suppose hour 8 arrives as 0xFA, 0, 0, 0 and hour 9 as 0xE8, 0x03, 0, 0. The decoding gives 0.25 and 1.0. With the present lines these can add at most 1.25 to a total, and that total does not tell afterwards which hour was the heavy one. With the new lines the same total is formed, and a caller who asks for that device's hours finds 0.25 at index 8 and 1.0 at index 9.

The most obvious alternative is to put the array on the device state object. That type is declared elsewhere, and I would have to check who copies or stores it before giving it a new field, so I leave it alone. Another route is a second public method that sends its own energy request, but that means another round trip for numbers the status read already holds, and probably a contest for the same socket. Remembering the last decoded hours on the API object is the smallest thing that answers the need.

One instance can serve several meters. The cache key next to the new accessor is built from platform, client and account and has no device part, so a single remembered array would mix devices under one account. I key the remembered hours by did, which is also what the caller has at hand. A did that has never had a successful energy read gives null, which is easy to tell apart from a day of zeros. A null did is not a meaningful question, and the map rejects it.

The hours mean little without their day. If a device is read at 23:50 and then goes offline, asking the next morning still returns the earlier values. Dropping them at midnight would be guesswork about what the caller wants, so I hand back the read time alongside the hours and let the caller decide. That time comes from nowCalendar, the same moment the day comparison beneath the decoding uses, not from a fresh clock call that could already fall on the next day.

The remembering happens after the decoding loop has finished, not inside it. If an entry is missing and the decoding throws, the new line is never reached and the previous complete set stays in place, with its older read time showing its age. Nothing half filled can be seen. The summing then works on the same array as before, and since the new line only stores a reference, it does not alter the total.

Two kinds of sharing need care. A status read probably runs on a background thread while a screen asks from another, so I use a ConcurrentHashMap for the new map, and the holder's fields are final, so a reader sees either the old set or the new one as a whole. Arrays are mutable, so the holder hands out a clone; a chart that scales its values in place must not change what the next caller receives. The constructor of the API class keeps its single argument, so ThirdPartyCloudDeviceHelper, which creates it from the account information, needs no change.

A test should feed an energy reply with known hours and check three things: that the 24 values come back at the right indices, that the read time equals the state's last update time, and that the total matches what it was without the question being asked. It should also cover two devices on one instance, a device never read, a short reply after a good one that leaves the good one in place, and a caller writing into the returned array without affecting a second call.

@@ -40,6 +40,7 @@
 import java.net.URI;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,6 +173,34 @@
      * AccountManager is used.
      */
     public AccountInfo accountInfo = null;
+
+    /**
+     * The 24 hourly values of one successful energy read, in the same unit as the energy of the
+     * device state. They belong to the day that contains readTime.
+     */
+    public static class HourlyEnergy {
+        /**
+         * Same moment as the lastUpdateTime of the device state from this read.
+         */
+        public final long readTime;
+        private final float[] hours;
+
+        private HourlyEnergy(long readTime, float[] hours) {
+            this.readTime = readTime;
+            this.hours = hours;
+        }
+
+        /**
+         * Index 0 is the first hour of the day. Each call returns its own copy.
+         */
+        public float[] getHours() {
+            return hours.clone();
+        }
+    }
+
+    // 按 did 保存最近一次读到的每小时用电量
+    private final ConcurrentHashMap<String, HourlyEnergy> hourlyEnergyByDid = new ConcurrentHashMap<>();
+
     public CloudDevice115Api(AccessTokenBuilder builder) {
         super(builder);
     }
@@ -223,6 +252,15 @@
             return credentials.platformId + "_" + credentials.clientId + "_" + credentials.accountId;
         }
         return super.getCacheKey();
+    }
+
+    /**
+     * Returns the hourly values kept by the last successful energy read of the device, or null if
+     * there has been none. Nothing is requested here, so the values can be from an earlier day;
+     * callers check readTime.
+     */
+    public HourlyEnergy getHourlyEnergy(String did) {
+        return hourlyEnergyByDid.get(did);
     }
 
     /**
@@ -595,6 +633,10 @@
             hourlyDianLiangList[i] = (data3 << 24 | data2 << 16 | data1 << 8 | data0) * 0.001f;
         }
 
+        // Kept only once all hours are decoded, so a short reply leaves the previous values in
+        // place.
+        hourlyEnergyByDid.put(deviceInfo.did, new HourlyEnergy(nowCalendar.getTimeInMillis(), hourlyDianLiangList));
+
         // More than 24 h since the base point, or the base point on an earlier day: today's hours
         // 0..curHour+1 are summed, since the break comes after adding hour curHour+1.
         if (nowCalendar.getTimeInMillis() - minNow.getTimeInMillis() > 1000 * 60 * 60 * 24
